Paging in the album list drifts away from what the list shows. After a failed or empty refresh the old items stay, yet the next load-more starts again at page 2 and appends videos that are already there. A failed first load means the next load-more skips page 1. At the end of an album every pull asks for a still higher page, with no sign that nothing is left. Load-more should always continue from the pages actually in the list, even when a refresh and a load-more overlap, and should show when the album has ended until a refresh brings a new list.

The trouble comes from what `page` means today. Its comment calls it the number of the last requested page, and `getData` treats it that way: a refresh sets it to 1 and a load-more raises it, both before the request has been answered. The list, however, changes only when a page arrives with entries. Whenever a request ends without changing the list, the two can part, and only one of those cases is repaired, namely a failed load-more, where the callbacks run `page--`.

The refresh case is the most visible one. Suppose pages 1 to 4 are in the list, so `page` is 4, and a refresh fails. The assignment `page = 1` has already happened, and the callbacks undo nothing because `isRefresh` is true. The adapter still holds four pages, but the next load-more raises `page` to 2 and appends page 2 a second time. A refresh that returns an empty page does the same, since the comment on that branch says the adapter stays untouched even on refresh.

The first load has a similar gap. If the request for page 1 fails, `page` is 1 although nothing is in the list. A load-more after that asks for page 2, so the list would begin with the second page and the first one would be missing until a refresh succeeds. Whether the layout lets the user load more on an empty list still has to be checked, but the numbering should not depend on that.

At the end of an album, `page` moves without any failure. With four pages loaded, a load-more asks for page 5 and gets an empty answer, yet `page` stays at 5. The next pull asks for page 6, then page 7. If the album later gains a fifth page, those pulls skip it. The user also gets no hint, because `finishLoadMore()` closes the indicator exactly as it does after a page with entries.

Overlapping requests make it worse, because both share the one field. Take `page` at 5 with a load-more for page 5 under way when a refresh sets `page` to 1. If the load-more then fails, `page--` leaves 0, and the next load-more fetches page 1 again. If it succeeds after the refresh has landed, page 5 is appended directly behind page 1. The refresh layout probably prevents most of these overlaps, but nothing in `getData` does.

I could patch each case separately, for example by remembering the old value on refresh and restoring it on failure. That keeps the design in which a guess is written first and corrected later, and every new outcome would need its own correction. It also fails for overlaps, because a restored value may already be out of date. I prefer to change the meaning: `page` becomes the last page whose entries are in the list, and it is written only where the adapter is filled.

With that meaning the initial value has to be 0, since nothing is loaded at first. `getData` works out a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and sends that number. The name `page` and its type stay. It is a public property, so I should still check that no other class reads it while a request is under way, though that is unlikely: what I know of callers is that `AlbumFragment` starts this activity by intent and `PointInfoBuilderKt` uses its class name.

For overlaps I considered a request counter where the newest request wins. That is wrong here, because a load-more started during a refresh would then cancel the refresh. Comparing page numbers is simpler and more exact: a load-more answer fits only if `requestedPage` still equals `page + 1` when it arrives. In the example above, the refresh lands first and sets `page` to 1, so the answer for page 5 is dropped because 5 is not 2. An answer for page 2 would still be used, which is right, since it continues a list that holds page 1. A dropped answer still closes its own indicator.

The adapter update moves into one private function, `showPage`, which fills the list and then records the page. It decides by the page number rather than by `isRefresh`, because page 1 can now also arrive through a load-more after a failed first load. In that case the scroll watcher needs the same `reset()` and `start()` as after a refresh, so the comment on `videoShowScrollWatch` has to speak of page 1 as well.

For the end of the album I use the refresh layout's own state. `showLoadResult` gets a second parameter, and when it is true a load-more finishes through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Only an empty answer to a load-more that still fits the list counts as the end. An empty refresh does not, because it says nothing about the pages after those already loaded. A response whose `data` is null does not count either, as that is no statement about the album. Once `showPage` replaces the list with page 1, it calls `setNoMoreData(false)`, so the new list can be continued.

Failures need care now that an empty page carries meaning. Today the code after `awaitResult` calls `showLoadResult` again without knowing whether a callback has already run. Whether `awaitResult` returns normally after a failure is something I would have to check in the extension, so the code should hold either way. A local `failed` is set in both callbacks, and the coroutine returns right after the await if it is true. An error response with an empty payload therefore cannot mark the album as finished, and any entries such a response carried would no longer be shown.

With the new lines, the earlier example comes out as follows. With `page` at 4, a failed or empty refresh leaves `page` at 4, and the next load-more asks for page 5 instead of page 2. An empty page 5 leaves `page` at 4 and marks the end, instead of leading to page 6. A failed first load leaves 0, so a load-more asks for page 1 and not for page 2.

A user notices one trade-off: after the end mark, videos added to the album appear through a refresh and no longer through repeated pulling at the bottom. I think that is the better behaviour, because the repeated pulls already skip pages today. The class comment should mention it, since it describes how paging works.

A test should pin down the sequence of page numbers passed to `getVideoAlbumDetailList`. The useful cases are a failed refresh after several pages, an empty refresh, a failed first load followed by a load-more, and an empty page followed by a successful refresh. One more should let a refresh land while a load-more for page 5 is still pending, and check that the adapter then holds only page 1 and that the next load-more asks for page 2. A failed load-more should keep asking for the same page, as it does now.

@@ -3,7 +3,9 @@
  * title and lock flag from the launching intent. onCreate builds the views, shows a loading
  * animation and requests page 1. After that, the refresh layout's pull-to-refresh and load-more
  * callbacks call getData, which fetches a page, converts its entries into adapter items, and then
- * either replaces the list or appends to it. A scroll watcher reports each item as it becomes
+ * either replaces the list or appends to it. The page number follows the pages that are in the
+ * list, and an empty page ends load-more until a refresh brings a new list. A scroll watcher
+ * reports each item as it becomes
  * visible, and item clicks open the video detail screen, going through a dialog first when locking
  * is on. EventBus events update a changed video in place or switch the lock flag.
  */
@@ -41,15 +43,16 @@
 
 class AlbumListActivity : com.mg.xyvideo.common.ui.BaseActivity() {
     /**
-     * Number of the last requested page: a refresh sets it to 1 and a load-more raises it by one.
-     */
-    var page = 1
+     * Number of the last page whose entries are in the list, or 0 while no page has been loaded.
+     * Only showPage changes it, so a failed, empty or dropped answer leaves it as it is.
+     */
+    var page = 0
     var albumId = ""
     var pageTitle = ""
     lateinit var binding: ActivityAlbumBinding
     lateinit var mAdapter: VideoHomeDetailAdapter
     /**
-     * Reset before a refresh replaces the data and started again afterwards, so visibility reports
+     * Reset before page 1 replaces the data and started again afterwards, so visibility reports
      * begin fresh for the new list.
      */
     lateinit var videoShowScrollWatch: VideoShowScrollWatch
@@ -73,32 +76,42 @@
     }
 
     /**
-     * With isRefresh true, loading starts again from page 1 and the list is replaced; with false,
-     * the next page is fetched and appended.
+     * With isRefresh true, page 1 is fetched and replaces the list; with false, the page after the
+     * last loaded one is fetched and appended.
      */
     private fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        } else {
-            // The page number advances before the request and goes back when the request fails,
-            // so the next load-more asks for the same page again.
-            page++
-        }
+        // Fixed before the request starts, because another answer may change page while this
+        // request is still under way.
+        val requestedPage = if (isRefresh) 1 else page + 1
 
         launch {
             val dataDeferred =
-                RDClient.getService(CommonService::class.java).getVideoAlbumDetailList(page, albumId)
-
-            // On an exception or an error response, the callbacks undo the page increment of a
-            // load-more and close the matching refresh or load-more indicator.
+                RDClient.getService(CommonService::class.java).getVideoAlbumDetailList(requestedPage, albumId)
+
+            // On an exception or an error response, the callbacks close the matching refresh or
+            // load-more indicator, and nothing else happens.
+            var failed = false
             val result = dataDeferred.awaitResult(
-                exceptionsDo = { if (!isRefresh) page--; showLoadResult(isRefresh) },
-                errDo = { if (!isRefresh) page--; showLoadResult(isRefresh) }
+                exceptionsDo = { failed = true; showLoadResult(isRefresh, false) },
+                errDo = { failed = true; showLoadResult(isRefresh, false) }
             )
+            if (failed) {
+                return@launch
+            }
+
+            // A load-more answer fits only while the list still ends with the page before it. If
+            // a refresh has replaced the list in the meantime, the answer is dropped.
+            val isOutdated = !isRefresh && requestedPage != page + 1
+            // Only an empty page that would have continued the list marks the end of the album.
+            val isEnd = !isRefresh && !isOutdated &&
+                result.data != null && result.data!!.searchData.isNullOrEmpty()
 
             // Ends the refresh or load-more indicator and hides the first-load animation once the
             // request has returned.
-            showLoadResult(isRefresh)
+            showLoadResult(isRefresh, isEnd)
+            if (isOutdated) {
+                return@launch
+            }
 
             if (result.data != null) {
                 // An empty page leaves the adapter untouched, even on refresh, so the items
@@ -119,13 +132,7 @@
                             list.add(VideoMultipleItem(2, entry.video))
                         }
                     }
-                    if (isRefresh) {
-                        videoShowScrollWatch.reset()
-                        mAdapter.setNewData(list)
-                        videoShowScrollWatch.start()
-                    } else {
-                        mAdapter.addData(list)
-                    }
+                    showPage(requestedPage, list)
                 }
             }
 
@@ -133,12 +140,33 @@
     }
 
     /**
+     * Puts the items of a loaded page into the adapter and records that page as the last one.
+     * Page 1 replaces the list, also when a load-more fetched it after a failed first load; every
+     * later page is appended.
+     */
+    private fun showPage(loadedPage: Int, items: ArrayList<VideoMultipleItem>) {
+        if (loadedPage == 1) {
+            videoShowScrollWatch.reset()
+            mAdapter.setNewData(items)
+            videoShowScrollWatch.start()
+            // The new list can be continued, even if the old one had reached its end.
+            binding.refreshLayout.setNoMoreData(false)
+        } else {
+            mAdapter.addData(items)
+        }
+        page = loadedPage
+    }
+
+    /**
      * Only the first call hides the loading view; later calls find it already gone and only finish
-     * the indicator.
-     */
-    private fun showLoadResult(isRefresh: Boolean) {
+     * the indicator. With isEnd true, a load-more finishes in the state that shows that no more
+     * data follows.
+     */
+    private fun showLoadResult(isRefresh: Boolean, isEnd: Boolean) {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh()
+        } else if (isEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
             binding.refreshLayout.finishLoadMore()
         }
